The test helper that starts the app writes the settings file from raw "key=value" strings but never checks them. A typo such as a missing '=' or a space inside the key still produces a line the app accepts, just with a different key or value than intended. The test then runs against the wrong configuration without any sign of it. Tests also have no way to read back what the app itself stored in that file after a settings change. Malformed settings should be rejected before anything starts, and tests should be able to read the app's home directory and its current settings.

Today `start` creates a temporary output directory, starts the stub server on a free port, and builds the home directory under the application's files dir. It then writes `.jRep.properties` there: first three proxy lines, `UseProxy=1`, `ProxyHost=127.0.0.1` and the server's port, then every string passed in `settings`, each on its own line. Nothing looks at those strings. The doc comment promises "key=value" settings, but the code writes whatever it gets.

The file is almost certainly read by the app through java.util.Properties, and that parser is forgiving in ways that hide mistakes. A line without '=' is not an error there; it becomes a key with an empty value. With `start("ProxyPort")` the file ends with a bare `ProxyPort` line. Since the later line wins, the port the helper just wrote is replaced by an empty string, and the test sees a failing connection rather than a clear message. Whitespace and ':' also count as separators. So `start("Use Proxy=0")` stores a key `Use` with the value `Proxy=0`, and the app keeps `UseProxy=1`. A string containing a line break, such as "a=b\nc=d", quietly becomes two settings. A key starting with '#' or '!' turns the line into a comment and the setting simply vanishes. In every one of these cases the helper reports success and the test runs with a configuration its author did not intend.

The checking belongs in the helper, because only the helper knows the strings are meant as single key=value pairs. I want a private check that runs at the very top of `start`, before `Files.createTempDirectory` and `StatServer.start`. That way a rejected setting does not leave a stub server running for the rest of the JVM. A setting passes only if its first '=' comes after at least one character and it has no '\n' or '\r'. The part before that '=' must also match `[^\s:=#!]+`, which excludes whitespace, ':' and the comment markers. Anything else throws an IllegalArgumentException naming the offending string. Under the new lines, `start("ProxyPort")` fails at once with `not a "key=value" setting: ProxyPort`, and so does `start("Use Proxy=0")`. A plain `start("UseProxy=0")` still passes unchanged. Values are not restricted, because everything after the first '=' is kept as the value, including further '=' characters.

I could have escaped the strings instead, or taken a map of keys to values and written it with Properties.store. Escaping would silently turn a typo into a strange key, which is the problem I am trying to remove. A map would change the signature that every test calls with plain strings. The tests that call `start()` with no arguments are unaffected. Tests that pass settings probably pass well-formed ones already, so the stricter check should not break them. This is something to confirm by running the suite.

The second part answers the other half of the task. Several tests drive the settings screen and then only resume the controller. They have no way to see what the app persisted. The helper already knows where the settings file lives, so it should expose that. I plan to move the directory computation into a public `home()` method, which creates the directory as the old inline code did. The file name becomes a private constant so the writer and the reader cannot drift apart. A public `settings()` method then loads that file into a Properties object through a FileInputStream. Reading through a stream uses the same ISO-8859-1 decoding that Properties.load applies on the app side, which is probably how the app reads it. A test can then ask `TestApp.settings().getProperty("UseProxy")` after the app has saved its preferences, and get what the app wrote rather than what the helper wrote.

Edge cases: `settings()` throws an IOException if called before anything created the file. That is acceptable for a test helper and matches the `throws IOException` already on `start`. `home()` is safe to call before `start`, since mkdirs on an existing directory does nothing. Settings that repeat one of the proxy keys are still allowed and still override it, as they do today, because the check looks only at form and not at which key is used.

Only the doc comment of `start` needs mending: it gains a sentence that malformed settings are rejected before anything starts. The class comment stays true. `waitFor`, the `server` and `controller` fields and the wait condition at the end of `start` stay exactly as they are. The imports gain FileInputStream, InputStream and java.util.Properties.

A test of the helper itself should pin down several things. `start("ProxyPort")` and `start("Use Proxy=0")` throw IllegalArgumentException without assigning `server`. `start("UseProxy=1")` still reaches the listed rubrics. `settings()` returns `127.0.0.1` for `ProxyHost` right after a normal start.

@@ -10,9 +10,12 @@
 import ch.steph.stub.StatServer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,19 +31,22 @@
     public static StatServer server;
     public static ActivityController<MainActivity> controller;
 
+    private static final String SETTINGS_FILE = ".jRep.properties";
+
     private TestApp() {
     }
 
     /**
      * Starts the stand-in, writes the proxy settings and the given "key=value" settings, starts
-     * MainActivity and waits until the start-up has listed the repertory's rubrics.
+     * MainActivity and waits until the start-up has listed the repertory's rubrics. A setting
+     * that the settings file would not read back as that key and value is rejected before
+     * anything starts.
      */
     public static MainActivity start(String... settings) throws IOException {
+        checkSettings(settings);
         File out = Files.createTempDirectory("statserver").toFile();
         server = StatServer.start(0, new File("stubs/data"), out);
-        File home = new File(RuntimeEnvironment.getApplication().getFilesDir(), "home");
-        home.mkdirs();
-        try (FileWriter props = new FileWriter(new File(home, ".jRep.properties"))) {
+        try (FileWriter props = new FileWriter(new File(home(), SETTINGS_FILE))) {
             props.write("UseProxy=1\nProxyHost=127.0.0.1\nProxyPort=" + server.port() + "\n");
             for (String setting : settings) {
                 props.write(setting + "\n");
@@ -55,6 +61,17 @@
                     && status.getText().toString().contains(" / ");
         });
         return main;
+    }
+
+    /** Rejects anything that the settings file would not read back as the intended key and value. */
+    private static void checkSettings(String... settings) {
+        for (String setting : settings) {
+            int eq = setting.indexOf('=');
+            if (eq <= 0 || setting.indexOf('\n') >= 0 || setting.indexOf('\r') >= 0
+                    || !setting.substring(0, eq).matches("[^\\s:=#!]+")) {
+                throw new IllegalArgumentException("not a \"key=value\" setting: " + setting);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds; background tasks run on their own threads. */
@@ -73,4 +90,20 @@
         }
         fail("timed out waiting for the app");
     }
+
+    /** The directory the app uses as its home; start writes the settings file into it. */
+    public static File home() {
+        File home = new File(RuntimeEnvironment.getApplication().getFilesDir(), "home");
+        home.mkdirs();
+        return home;
+    }
+
+    /** Reads the settings file as the app left it, so a test can check what the app stored. */
+    public static Properties settings() throws IOException {
+        Properties props = new Properties();
+        try (InputStream in = new FileInputStream(new File(home(), SETTINGS_FILE))) {
+            props.load(in);
+        }
+        return props;
+    }
 }
